Abilities should stay disabled for as long as any active effect still disables them. Today each effect is handled as if it were the only one. Breaking a kairoseki net gives devil fruit abilities back while kairoseki handcuffs are still on. When a disabling effect ends, everything it covered is enabled again, even abilities that another active effect also disables. Stacked restraints are therefore weaker than a single one. An ability should come back only when the last effect holding it is gone or worn through, and a shorter effect arriving must not cut a longer one's hold short.

I start with what happens when two disabling effects overlap. In `disableAbilities`, the removed case calls `AbilityHelper.enableAbilities` with the full set from `getDisabledAbilities()` and never asks whether another effect on the entity disables some of the same abilities. `damageHandcuffs` has the same blind spot: as soon as one kairoseki restraint is worn through it calls `fruitBack`, and `fruitBack` enables the whole devil fruit category for the player.

An example makes the first half concrete. A player wears kairoseki handcuffs with 6000 ticks left and is also in a kairoseki net with 80 ticks left, and takes damage 2. The handcuffs lose 60 ticks and stand at 5940. The net loses 100, is clamped to 0 and counts as worn through. Under the present lines the net branch then calls `fruitBack`, so the fruit abilities are enabled with 5940 ticks of kairoseki handcuffs still on the player.

The second half shows up without any damage. Say one effect with 200 ticks left and another with 1200 both disable the same ability, and the first is removed. The present code enables the first effect's set and stops there, so the shared ability is usable for the remaining 1200 ticks even though the second effect is still active. The base mod's effects handler calls this method with `true` and with `false`, so ordinary adding and removing goes through it.

For the restraints I let the loop gather two facts instead of acting on the spot: whether some kairoseki restraint has just been worn through, and whether some other one still holds. Wear still runs for every handcuff and net regardless of type, and only the kairoseki ones feed the two flags. After the loop `fruitBack` runs if something gave way and nothing still holds. In the example above both flags are true, so the abilities stay off. With the net alone only the first is true, and they come back as they do now.

Deciding after the loop matters because the collection can yield the two restraints in either order. If the net comes first, its branch cannot yet know whether the same hit will also wear through the handcuffs. With both at 50 ticks and damage 2, both end at 0, the holding flag stays false, and the abilities are given back once rather than twice.

For the general case the obvious idea is to narrow the set passed to `enableAbilities` so that it leaves out what other effects disable. That would mean combining the values returned by `getDisabledAbilities()`, whose exact type this code never spells out. I prefer to enable as today and then disable again for each effect that is still active, using its own remaining duration. This relies only on the two helper calls already made here, and the end state is the one I want.

The order of that second step needs care. I don't know for certain whether `AbilityHelper.disableAbilities` overwrites a running timer or keeps the longer one; it probably overwrites. Applying the remaining effects from shortest to longest gives the right answer either way, since the longest hold is applied last. An endless instance has a duration of -1, which would sort first as a plain number, so the comparison treats any negative duration as the largest possible. The helper still receives the raw -1, exactly as it does when such an effect is added.

The effect being removed must not re-disable its own abilities. The removal call probably arrives while the instance is still among the entity's active effects, so I exclude by effect rather than rely on timing. For other effects, I leave out any with 0 or 1 ticks left, which matches how wear treats such a duration. Otherwise a restraint just worn through, but not yet expired, would lock the abilities again straight after `fruitBack` released them.

Adding has the mirror problem. If a 100 tick effect arrives while one with 6000 ticks disables the same abilities, the added case passes 100 to the helper, and if that overwrites the timer the long hold is cut to 100. So after applying the new effect I reapply only the others that outlast it. Shorter ones are left out deliberately, because reapplying them afterwards could shorten the new hold in just the same way.

`fruitBack` gets the same follow-up with no exclusion. The two flags cover kairoseki restraints, but another active effect can also disable fruit abilities, and enabling the whole category would release those too. I keep the flags even so, because they state the kairoseki rule directly and do not depend on the restraint effects implementing `IDisableAbilitiesEffect`, which they probably do. Only players get abilities back there, as before, so the follow-up stays inside that check.

The follow-up collects the matching instances into a list before calling the helper. Sorting needs a list anyway, and it means the live effect collection is not being walked while ability code runs. What remains to be checked is whether disabling an ability again straight after enabling it has a side effect beyond the timer, such as a notification to the client. If it does, it would appear only when effects overlap. With a single disabling effect the list is empty and the helper calls are the same as today.

A test should pin down the overlaps. Damage 2 on 6000 tick kairoseki handcuffs and an 80 tick kairoseki net must leave fruit abilities disabled, and the same hit with only the net must restore them. Removing the 200 tick effect beside the 1200 tick one must leave the shared ability disabled, while abilities covered only by the first become usable. Adding a 100 tick effect beside a 6000 tick or endless one must not shorten the longer hold. Finally, removing the last effect must enable everything it covered.

@@ -5,12 +5,16 @@
  * handcuffs and nets, scaling swing speed, sending screen shader packets, toggling disabled
  * abilities or passing an effect to nearby entities. dehydration is the exception and is looked up
  * as the registered effect. duration and amplifier changes go through IMobEffectInstanceMixin.
+ * an ability disabled by several effects stays disabled until the last of them has ended.
  */
 package com.garrezo.akumalib.util;
 
 import com.garrezo.akumalib.config.BaseModFixes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +58,9 @@
  */
 public final class EffectKinds {
 
+    /** orders instances by the time they have left, endless ones last */
+    private static final Comparator<MobEffectInstance> LONGEST_LAST = Comparator.comparingInt(EffectKinds::timeLeft);
+
     private EffectKinds() {
     }
 
@@ -85,20 +92,31 @@
     public static void damageHandcuffs(LivingEntity entity, float damage) {
         // handcuffs lose thirty ticks per point of damage and nets fifty, so damage 2 takes 60
         // ticks off handcuffs and 100 off a net.
+        boolean freed = false;
+        boolean held = false;
         for (MobEffectInstance instance : entity.m_21220_()) {
             HandcuffedEffect handcuffs = as(instance, HandcuffedEffect.class);
             if (handcuffs != null) {
                 // wear runs before the type check, so every handcuff or net is worn down whatever
-                // its type; only kairoseki ones give devil fruit abilities back once worn through.
-                if (wear(entity, instance, damage * 30.0F) && handcuffs.getType() == HandcuffType.KAIROSEKI) {
-                    fruitBack(entity);
+                // its type; only kairoseki ones count for the devil fruit abilities.
+                boolean worn = wear(entity, instance, damage * 30.0F);
+                if (handcuffs.getType() == HandcuffType.KAIROSEKI) {
+                    freed |= worn;
+                    held |= !worn;
                 }
             }
             CaughtInNetEffect net = as(instance, CaughtInNetEffect.class);
-            if (net != null && wear(entity, instance, damage * 50.0F) && net.getType() == NetType.KAIROSEKI) {
-                fruitBack(entity);
+            if (net != null) {
+                boolean worn = wear(entity, instance, damage * 50.0F);
+                if (net.getType() == NetType.KAIROSEKI) {
+                    freed |= worn;
+                    held |= !worn;
+                }
             }
         }
+        // decided after the loop, since a kairoseki restraint that still holds can come after the
+        // one that was worn through.
+        if (freed && !held) fruitBack(entity);
     }
 
     /**
@@ -113,9 +131,11 @@
     }
 
     private static void fruitBack(LivingEntity entity) {
-        // only players get abilities back, and only those in the devil fruit category.
+        // only players get abilities back, and only those in the devil fruit category that no
+        // other effect still disables.
         if (entity instanceof Player player) {
             AbilityHelper.enableAbilities(player, ability -> ability.getCore().getCategory() == AbilityCategory.DEVIL_FRUITS);
+            holdDisabled(player, other -> true);
         }
     }
 
@@ -181,10 +201,43 @@
     public static void disableAbilities(LivingEntity entity, MobEffectInstance instance, boolean added) {
         IDisableAbilitiesEffect disable = as(instance, IDisableAbilitiesEffect.class);
         if (disable == null) return;
-        // abilities stay disabled for the instance's duration when it is added, and the same set
-        // is enabled again when it is removed.
-        if (added) AbilityHelper.disableAbilities(entity, instance.m_19557_(), disable.getDisabledAbilities());
-        else AbilityHelper.enableAbilities(entity, disable.getDisabledAbilities());
+        // the instance itself may still be among the active effects, so its effect is left out
+        // when the others are applied again.
+        Predicate<MobEffectInstance> others = other -> other.m_19544_() != instance.m_19544_();
+        if (added) {
+            // abilities stay disabled for the instance's duration, or longer where another effect
+            // that outlasts it disables them too.
+            AbilityHelper.disableAbilities(entity, instance.m_19557_(), disable.getDisabledAbilities());
+            holdDisabled(entity, others.and(other -> timeLeft(other) > timeLeft(instance)));
+        } else {
+            // the same set is enabled again, except for what the other effects still disable.
+            AbilityHelper.enableAbilities(entity, disable.getDisabledAbilities());
+            holdDisabled(entity, others);
+        }
+    }
+
+    /**
+     * disables again what the matching active effects disable, each for its remaining duration;
+     * the longest comes last, so it decides for abilities that several effects share.
+     */
+    private static void holdDisabled(LivingEntity entity, Predicate<MobEffectInstance> matching) {
+        List<MobEffectInstance> holders = new ArrayList<>();
+        for (MobEffectInstance instance : entity.m_21220_()) {
+            // a duration of 1 or less counts as worn through here as well.
+            if (timeLeft(instance) <= 1 || !matching.test(instance)) continue;
+            if (as(instance, IDisableAbilitiesEffect.class) != null) holders.add(instance);
+        }
+        holders.sort(LONGEST_LAST);
+        for (MobEffectInstance holder : holders) {
+            IDisableAbilitiesEffect disable = as(holder, IDisableAbilitiesEffect.class);
+            AbilityHelper.disableAbilities(entity, holder.m_19557_(), disable.getDisabledAbilities());
+        }
+    }
+
+    /** the ticks the instance has left, where an endless one (-1) counts as the longest */
+    private static int timeLeft(MobEffectInstance instance) {
+        int left = instance.m_19557_();
+        return left < 0 ? Integer.MAX_VALUE : left;
     }
 
     public static void spread(LivingEntity entity, MobEffectInstance instance) {
